The parsed payment amount on the selection screen breaks on ordinary input. If the amount text contains no "$", including the empty text used when no total was passed in, reading it throws an index error. An amount such as "$1,250" or "$ 250" silently becomes 0, so the fee is wrong with no sign of trouble. Plain numbers, correctly placed thousands separators and spaces around the number should be read as their real value, and empty text should give 0. Amounts that parse today must keep their value, and text that is not a whole number, such as "$12.5", should still give 0.

The branch for kind 5 splits the payment amount on "$", takes element 1 of the resulting list and hands it to toIntOrNull. If that gives null, the branch returns i, which is still 0 there. So the code already intends an unreadable amount to mean 0, but that fallback only covers text that gets as far as toIntOrNull. The step before it, get(1), assumes that a "$" is always present.

That assumption does not hold. The branch just above ends by returning an empty string, and the activity builds paymentAmount from kind 4 and baseFee from kind 5. So a screen opened without a total has an empty amount, and the first read of baseFee splits "" into a list with one element. Asking that list for element 1 throws an IndexOutOfBoundsException. A bare "250" fails in the same way, although it is a perfectly readable number.

The second weakness is quieter. For "$1,250" the split gives "" and "1,250", and toIntOrNull rejects the comma, so the present result is 0. "$ 250" also gives 0, because the leading space is not accepted either. A wrong fee of 0 is arguably worse than an exception, since nothing tells anyone that the number was lost. Both are common ways to write an amount for display, so I want them read properly and not lumped together with garbage.

I could patch only the crash by checking the size of the list and returning 0 when there is one element. That would stop the exception, but it would turn "250" into 0 and so add one more silent wrong value. Using the whole text when there is no "$" is better: the empty string still ends at 0 through toIntOrNull, and a bare number keeps its value.

For the comma, stripping every one before parsing is tempting but too generous. In "$1,5" the comma may well be a decimal mark, and blind stripping would produce 15 where today's result is 0. I prefer to accept commas only when the text looks like a grouped integer: one to three digits, then one or more groups of a comma and exactly three digits, with an optional minus sign in front. A comma in any other position gives 0, as it does now. NumberFormat from the standard library is the other candidate, but its separators follow the locale and its parse method accepts a valid prefix, so "12abc" would become 12. I want neither of those here.

Following two inputs through makes the difference concrete. With "", the split yields a single empty element; today get(1) throws, whereas the new code picks element 0, trims it, and toIntOrNull returns null, so the result is 0. With "$1,250", element 1 is "1,250"; today that is 0, whereas the new code finds a comma, matches the grouping pattern, removes the separator and parses "1250" to 1250.

What already parses has to stay the same. "$250" still picks element 1 and gives 250, and a prefix in front of the sign is still ignored. If there are several "$" signs, the text between the first and the second is still the one used. "$-250" contains no comma, so it goes straight to toIntOrNull and remains -250. "$12.5" remains 0, because rounding or truncating a fee would be a policy decision that this code gives me no basis for. A number beyond the int range also still gives 0, grouped or not, and so does "250$", whose element 1 is empty.

The parsing now has enough steps that I would not leave it inline in the switch. A private static method that takes the string keeps the branch to one call and gives the rules one place to be documented. The grouping pattern becomes a compiled constant next to it, which needs an import of Pattern. The branch still returns a boxed Integer, so the cast to Int behind baseFee keeps working, and the public constructor and the meaning of every kind are untouched.

Some comments become false and have to move with the code. The one in the branch says that the amount must contain "$", and the one below it explains the fallback through i. Both go, and the new method's documentation carries the accepted forms and the zero result. The class comment and the description of kind also mention the parsed amount, so I make the 0 explicit there too.

A test should pin down the boundaries more than the happy path: "" and "$" give 0, "250", "$250" and "$ 250" give 250, and "$1,250" and "$1,250,000" give 1250 and 1250000. On the rejecting side, "$1,5", "$1250,000" and "$12.5" should all give 0. The one thing I would still check is whether any code relies on the exception to detect a missing total; that seems unlikely, since the lookup of the total itself deliberately falls back to an empty string.

@@ -1,9 +1,9 @@
 /*
  * Lazily computes values for the payment selection screen. kind selects which value invoke
  * returns: a map of payment code to form, an action that has side effects, a list or a string
- * taken from the intent, receipt types from resources, or a parsed amount. Each branch reads its
- * data from the activity when invoke is called, so the activity's bindings and fields must already
- * be set.
+ * taken from the intent, receipt types from resources, or a parsed amount, which is 0 when the text
+ * cannot be read as a whole number. Each branch reads its data from the activity when invoke is
+ * called, so the activity's bindings and fields must already be set.
  */
 package ixravio;
 
@@ -17,11 +17,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.regex.Pattern;
 
 public final class PaymentSelectInitializer extends kotlin.jvm.internal.Lambda<Object> implements ValueSupplier {
     /**
+     * A whole number with thousands separators, such as "1,250" or "-1,250,000". Every comma must be
+     * followed by a group of exactly three digits.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("-?\\d{1,3}(?:,\\d{3})+");
+
+    /**
      * Selects the branch in invoke: 0 gives the form map, 1 the confirm action, 2 paymentNo, 3
-     * receipt types, 4 totalAmount, 5 the parsed amount, and any other value transactionIds.
+     * receipt types, 4 totalAmount, 5 the parsed amount or 0, and any other value transactionIds.
      */
     public final int kind;
     public final QueryPaymentSelectActivity activity;
@@ -30,6 +37,31 @@
         super(0);
         this.kind = kind;
         this.activity = queryPaymentSelectActivity;
+    }
+
+    /**
+     * Parses a displayed amount into an int. The number is the text between the first "$" and the
+     * next one, or the whole text when there is no "$", without the spaces around it. For example,
+     * "$250", "250" and "$ 250" give 250, and "$1,250" gives 1250. Text that is not a whole int,
+     * such as "" or "$12.5", gives 0.
+     */
+    private static int parseAmount(String amount) {
+        List parts = kotlin.text.StringsKt.split(amount, new String[]{"$"}, false, 0);
+        // The split always gives at least one element, which is the whole text when "$" is missing.
+        String number = ((String) parts.get(parts.size() > 1 ? 1 : 0)).trim();
+        if (number.indexOf(',') >= 0) {
+            // Only separators in the right places are dropped. Otherwise "1,5" would become 15.
+            if (!GROUPED_AMOUNT.matcher(number).matches()) {
+                return 0;
+            }
+            number = number.replace(",", "");
+        }
+        Integer parsed = kotlin.text.StringsKt.toIntOrNull(number);
+        // A number beyond the int range has no parsed value either.
+        if (parsed == null) {
+            return 0;
+        }
+        return parsed.intValue();
     }
 
     @Override
@@ -149,16 +181,9 @@
                 return "";
             }
             case 5: {
-                // Takes the text after the first "$" and parses it as an int. For example, "$250"
-                // splits into "" and "250" and gives 250. The amount must contain "$", otherwise
-                // element 1 does not exist.
-                Integer parseIntOrNull = kotlin.text.StringsKt.toIntOrNull((String) kotlin.text.StringsKt.split((String) queryPaymentSelectActivity.getPaymentAmount(), new String[]{"$"}, false, 0).get(1));
-                if (parseIntOrNull != null) {
-                    return Integer.valueOf(parseIntOrNull.intValue());
-                }
-                // A part that cannot be parsed, such as "$12.5", gives 0, because i is still 0 at
-                // this point.
-                return i;
+                // The amount is display text. It is empty when the intent has no totalAmount, and
+                // it may lack the "$" or carry thousands separators.
+                return parseAmount((String) queryPaymentSelectActivity.getPaymentAmount());
             }
             // Returns the transactionIds array from the intent as a list, or an empty list when it
             // is missing.
